News rows whose image field lists four or more pictures load none of them and keep whatever the recycled row showed before. Such items should show their first three pictures. A field holding nothing but separators should leave the picture slots empty, so no row displays another item's images.

The row binder splits `faceWork` on commas and switches on `split.length`. The lengths one, two and three have branches of their own, and everything else falls to a `default` that only breaks. Because rows are recycled, doing nothing there is not neutral: the image views go on displaying the pictures of whichever item used the row last. An article with more pictures than the layout has slots therefore appears with someone else's images.

The row has three slots, so the sensible reading of a longer list is its first three entries. I cap the switch value with `Math.min(split.length, 3)`, which sends longer lists into the existing `case 3`. That branch ends by loading `split[2]` into `img3`, and it never needs to know that more entries exist. I considered stacking `default` onto `case 3`, but that is unsafe: `default` is also where a length of zero lands, and indexing into an empty array would throw. Rewriting the whole switch as a loop over the views would also work, but it disturbs branches that already behave correctly for the sake of one missing case.

With "a,b,c,d" the split gives four parts. At present the switch sees 4, takes `default` and loads nothing; with the cap it sees 3 and loads a, b and c, leaving d out. With ",", `String.split` drops the trailing empty parts and returns an empty array, so the switch sees 0 both before and after. Today that leaves stale pictures in place; now `default` clears `img1`, `img2` and `img3` through Glide, so the slots end up empty. Lengths one to three are unaffected by the cap and reach the same branches as before.

Once the cap is in place, zero is the only length that can still reach `default`, so the comment there has to describe that case instead of the four-part one. A test should bind a four-image item and check that the first three URLs are requested in order. It should also bind a "," item to a row that previously showed three pictures and check that all three views are cleared.

@@ -159,7 +159,9 @@
                     // one part and takes case 1, while "a,b" splits into two parts and takes case
                     // 2.
                     String[] split = faceWork.split(",");
-                    switch (split.length) {
+                    // The row has three image views, so a longer list is capped and shows its first
+                    // three images. For example, "a,b,c,d" takes case 3 and leaves out "d".
+                    switch (Math.min(split.length, 3)) {
                         case 1:
                             ImageLoaderUtil.getInstance()
                                     .setOptions(options, DevicesUtil.dip2px(mContext, 3))
@@ -189,9 +191,13 @@
                                     .setOptions(options, DevicesUtil.dip2px(mContext, 3))
                                     .loadImage(split[2], img3);
                             break;
-                        // Four or more parts, such as "a,b,c,d", load nothing. All three views
-                        // keep whatever the recycled row last showed.
+                        // A value made only of separators, such as ",", splits into no parts.
+                        // There is nothing to load, so all three views are cleared of whatever the
+                        // recycled row last showed.
                         default:
+                            Glide.with(mContext).clear(img1);
+                            Glide.with(mContext).clear(img2);
+                            Glide.with(mContext).clear(img3);
                             break;
                     }
                 }
